The value queue used by the singleton and CPC propagation techniques only answers questions about single (variable, index) pairs. Any per-variable question costs the caller a loop over every index, or a walk of the whole queue: how many values of this variable are still pending, is any pending, which comes first, and which can be assigned next. The same goes for dropping all of a variable's pairs, or only those whose index has left its domain. The queue should support these per-variable queries and bulk removals directly, and adding one variable's values should be possible without refilling everything.

The queue stores every possible pair of the problem at a fixed absolute position. The indexes of one variable are laid out contiguously, starting at offsets[id]. Membership lives in present, and the first-in-first-out order is a doubly linked list threaded through nexts and prevs, with first, last and size describing it. Every insertion goes through add and every removal goes through removeAbsolute. The relative-position and variable-plus-index removal methods and clear all delegate to removeAbsolute. That single funnel matters for what I want to build.

What the structure lacks is any notion of a variable as a whole. The singleton consistency algorithms repeatedly need to forget all pending values of a variable once it is assigned, or once its domain shrinks. The only tools today are isPresent and remove per index, so the caller has to know the maximum domain size and loop over it. The per-variable block layout exists, but nothing in the public API exploits it. Likewise, there is no cheap way to know whether a variable still has something pending. The only count is the global size.

My plan is to keep, per variable id, the number of its pairs currently in the queue, in an array nbPairsOf sized like variables. Because add and removeAbsolute are the only places where present flips, I increment the counter in add after the duplicate check and decrement it in removeAbsolute after the presence check. Both methods return early for no-ops, so a repeated add or a removal of an absent pair leaves the counter untouched. clear needs nothing special: it empties the list through removeAbsolute, so every counter falls back to zero along with size.

I considered deriving the count on demand by scanning the variable's block of present flags. That is linear in the maximum domain size on every query. hasPairOf is the kind of test a propagation loop runs constantly, so a maintained counter is worth one int per variable. Maintaining a second linked list per variable would give queue-order iteration inside a variable cheaply. But it doubles the pointer bookkeeping in the two hottest methods. Nothing here needs per-variable queue order except "first pair of this variable", and a walk from first answers that adequately.

The bulk removals use the block layout directly. I need the end of a variable's block. The last variable has no following offset, so a small helper getEndOf returns offsets[id + 1] when it exists and variableIds.length otherwise. removeAll walks the block and calls removeAbsolute on each position, which ignores absent ones. It stops early as soon as the variable's counter reaches zero, so a variable with one pending value near the start of a large block costs little. removeAbsentIndexesOf does the same walk but removes only the present positions whose index, position minus offsets[id], no longer satisfies hasIndex on the domain. That is exactly the staleness condition that isAssignable already checks for the index part.

Going through removeAbsolute rather than touching present directly also keeps the priority pair consistent. removeAbsolute already resets priorityAbsolutePosition when the priority pair is removed. So bulk removals cannot leave a dangling priority, and getAbsolutePositionInQueueOfNextAssignment keeps its present[priority] guard as a second line of defence.

For insertion, the body of fill's loop is exactly "add the values of one variable, all of them or only the bounds". I move it into a public addAll(Variable, boolean onlyBounds) and have fill call it for each unassigned variable. The order is untouched. Variables are visited in array order, bounds are added first-present then last-present, and the full case follows getFirstPresent/getNextPresent. So fill(true) and fill(false) produce the same queue as before. addAll itself does not skip assigned variables. That check stays in fill, because a caller adding one variable explicitly presumably knows what it wants. An empty domain still adds nothing in the bounds case, and in the full case the loop simply does not run.

On the query side I add getNbPairsOf and hasPairOf, both O(1) reads of the counter. I also add getAbsolutePositionOfFirstPairOf, which returns -1 immediately when the counter is zero and otherwise walks the list from first until variableIds matches. Finally there is getAbsolutePositionInQueueOfNextAssignmentOf, the per-variable counterpart of the existing method. It returns -1 for an assigned variable or one with no pending pairs, and otherwise returns the first pair of that variable in queue order whose index is still in the domain, using the existing private isAssignable. Unlike the global version, it does not consume the priority pair. Consuming it would surprise a caller who only wanted to inspect one variable.

A worked example makes the bookkeeping concrete. Take x with id 0 and maximum size 3, and y with id 1 and maximum size 2. offsets is [0, 3] and there are 5 absolute positions. After fill(false) with full domains the list is 0,1,2,3,4, size is 5, nbPairsOf is [3, 2] and getNbPairsOf(x) answers 3. Today, removing y's pairs means calling remove(y, 0) and remove(y, 1) and knowing that 2 is the bound. Under the new code removeAll(y) walks positions 3 and 4, because getEndOf(1) finds no offsets[2] and falls back to variableIds.length, which is 5. The list becomes 0,1,2, size is 3 and hasPairOf(y) is false.

A second example covers the stale case. From the full queue, suppose index 1 is removed from x's domain by propagation. Today the pair at position 1 stays queued, and the global next-assignment method skips it whenever its walk from first reaches it, after checking it again each time.

Edge cases: a variable with maximum domain size 0 has an empty block, so every loop over it does nothing and its counter stays 0. Callers that pass relative positions, or use add, remove, isPresent, clear, fill, the accessors by position and the priority mechanism, all see identical results, since those methods only gain a counter update or delegate as before. attachTo allocates the new array next to present. Re-attaching resets the counters in the same way it already resets present.

The class comment describes only pairs and positions, so I extend it with a sentence saying that the queue also keeps per-variable counts and offers per-variable operations, so the comment stays truthful.

A test should fill a small problem and check that the per-variable counts sum to size after a mix of adds, duplicate adds, removals of absent pairs, removeAll and clear. It should check that removeAll on the last variable uses the correct block end. It should check that removeAbsentIndexesOf removes exactly the pairs whose indexes left the domain. It should check that fill still yields the same absolute positions in the same order as before. And it should check that removing the priority pair through removeAll clears the priority.

@@ -7,7 +7,8 @@
 /**
  * A queue of values, that is pairs (variable,index), each one present at most once, kept in the order of their
  * insertion (first in, first out). Each possible pair has a fixed absolute position (the positions of the indexes of
- * a variable follow each other), while relative positions give the rank of a pair in the queue.
+ * a variable follow each other), while relative positions give the rank of a pair in the queue. The number of pairs of
+ * each variable in the queue is maintained, so that per-variable queries and bulk removals are cheap.
  */
 public class Queue {
 
@@ -35,6 +36,9 @@
 
 	/** The number of pairs in the queue. */
 	private int size;
+
+	/** For each variable id, the number of pairs of this variable in the queue. */
+	private int[] nbPairsOf;
 
 	/** The absolute position of the pair to be taken first for the next assignment, -1 if none. */
 	private int priorityAbsolutePosition = -1;
@@ -61,10 +65,18 @@
 		nexts = new int[nbPairs];
 		prevs = new int[nbPairs];
 		present = new boolean[nbPairs];
+		nbPairsOf = new int[variables.length];
 	}
 
 	private int getAbsolutePositionOf(Variable variable, int index) {
 		return offsets[variable.getId()] + index;
+	}
+
+	/**
+	 * @return the absolute position following the last possible pair of the variable with the given id
+	 */
+	private int getEndOf(int id) {
+		return id + 1 < offsets.length ? offsets[id + 1] : variableIds.length;
 	}
 
 	/**
@@ -97,6 +109,7 @@
 			nexts[last] = position;
 		last = position;
 		size++;
+		nbPairsOf[variableIds[position]]++;
 	}
 
 	public void removeAbsolute(int absolutePosition) {
@@ -113,6 +126,7 @@
 		else
 			prevs[next] = prev;
 		size--;
+		nbPairsOf[variableIds[absolutePosition]]--;
 		if (priorityAbsolutePosition == absolutePosition)
 			priorityAbsolutePosition = -1;
 	}
@@ -126,6 +140,25 @@
 	 */
 	public void remove(int relativePosition) {
 		removeAbsolute(getAbsolutePositionAt(relativePosition));
+	}
+
+	/**
+	 * Removes all pairs of the given variable from the queue.
+	 */
+	public void removeAll(Variable variable) {
+		int id = variable.getId();
+		for (int position = offsets[id], end = getEndOf(id); nbPairsOf[id] > 0 && position < end; position++)
+			removeAbsolute(position);
+	}
+
+	/**
+	 * Removes from the queue the pairs of the given variable whose index is no longer in the domain of the variable.
+	 */
+	public void removeAbsentIndexesOf(Variable variable) {
+		int id = variable.getId();
+		for (int position = offsets[id], end = getEndOf(id); nbPairsOf[id] > 0 && position < end; position++)
+			if (present[position] && !variable.getDomain().hasIndex(position - offsets[id]))
+				removeAbsolute(position);
 	}
 
 	public void clear() {
@@ -140,23 +173,70 @@
 	 */
 	public void fill(boolean onlyBounds) {
 		clear();
-		for (Variable variable : variables) {
-			if (variable.isAssigned())
-				continue;
-			Elements elements = variable.getDomain().getElements();
-			if (onlyBounds) {
-				if (elements.getNbPresentElements() == 0)
-					continue;
-				add(variable, elements.getFirstPresent());
-				add(variable, elements.getLastPresent());
-			} else
-				for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index))
-					add(variable, index);
-		}
+		for (Variable variable : variables)
+			if (!variable.isAssigned())
+				addAll(variable, onlyBounds);
+	}
+
+	/**
+	 * Puts at the end of the queue every value of the given variable (only the smallest and the greatest ones if
+	 * onlyBounds is true), in increasing order of indexes; values already present keep their place.
+	 */
+	public void addAll(Variable variable, boolean onlyBounds) {
+		Elements elements = variable.getDomain().getElements();
+		if (onlyBounds) {
+			if (elements.getNbPresentElements() == 0)
+				return;
+			add(variable, elements.getFirstPresent());
+			add(variable, elements.getLastPresent());
+		} else
+			for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index))
+				add(variable, index);
 	}
 
 	public boolean isPresent(Variable variable, int index) {
 		return present[getAbsolutePositionOf(variable, index)];
+	}
+
+	/**
+	 * @return the number of pairs of the given variable in the queue
+	 */
+	public int getNbPairsOf(Variable variable) {
+		return nbPairsOf[variable.getId()];
+	}
+
+	/**
+	 * @return true if at least one pair of the given variable is in the queue
+	 */
+	public boolean hasPairOf(Variable variable) {
+		return nbPairsOf[variable.getId()] > 0;
+	}
+
+	/**
+	 * @return the absolute position of the pair of the given variable that comes first in the queue, -1 if none
+	 */
+	public int getAbsolutePositionOfFirstPairOf(Variable variable) {
+		int id = variable.getId();
+		if (nbPairsOf[id] == 0)
+			return -1;
+		for (int position = first; position != -1; position = nexts[position])
+			if (variableIds[position] == id)
+				return position;
+		return -1;
+	}
+
+	/**
+	 * @return the absolute position of the first pair of the given variable in the queue that can be assigned now, -1
+	 *         if there is none (the priority pair, if any, is left untouched)
+	 */
+	public int getAbsolutePositionInQueueOfNextAssignmentOf(Variable variable) {
+		int id = variable.getId();
+		if (nbPairsOf[id] == 0 || variable.isAssigned())
+			return -1;
+		for (int position = first; position != -1; position = nexts[position])
+			if (variableIds[position] == id && isAssignable(position))
+				return position;
+		return -1;
 	}
 
 	public Variable getVariable(int relativePosition) {
